The bar chart's left axis always shows seven evenly spaced labels from 0 up to the largest bar, and each label is cut down to a whole number. Unless the largest value happens to divide evenly into six steps, the labels come out uneven or repeated. A chart whose tallest bar is 2 reads 0, 0, 0, 1, 1, 1, 2. Charts need a way to get an axis whose seven labels are distinct, evenly stepped whole numbers. The axis should still start at 0 and reach at least the tallest bar. The existing styling call and the screens that use it should behave exactly as they do today.

Right now styleBarChart forces seven labels on the left axis with setLabelCount(maxTicks, true), fixes the minimum at 0 with setAxisMinValue(0), and sets setSpaceTop(0). That means the axis maximum is exactly the largest bar value. With force set, the library spreads the seven labels evenly between minimum and maximum, which gives six equal intervals of max / 6. The formatter then casts each value to int. So the labels are only honest whole numbers when the maximum is a multiple of six. The comment above setLabelCount even says the label values "need not be round numbers", and the formatter comment admits that 12.9 shows as "12".

Here are two concrete cases with the current lines. A tallest bar of 10 gives label values 0, 1.67, 3.33, 5, 6.67, 8.33, 10, which display as 0, 1, 3, 5, 6, 8, 10. The gaps look uneven even though the grid lines are evenly spaced. A tallest bar of 2 gives 0, 0.33, 0.67, 1, 1.33, 1.67, 2, which display as 0, 0, 0, 1, 1, 1, 2. That is four repeated labels. The mining product detail screen passes a maxValueCount of 2, so it probably shows small counts where this repetition is likely.

The cause is that the axis range is dictated by the data while the label count is fixed. Fixing it means choosing the maximum so that six intervals of whole-number size cover the data. That requires the data's largest value. styleBarChart is documented as never reading the data, and it is probably called before any data exists. So I keep it as pure styling and add a separate public method, fitLeftAxisToData(BarChart), that a screen calls once its data is set. Users have to call it by name, so the name belongs in the outward description.

One alternative the code suggests is dropping the force flag and letting the library pick "nice" label values. But that gives up the fixed seven-label look that the header comment promises. Another is switching the formatter from truncation to rounding. Rounding still yields uneven or repeated labels (0, 0, 1, 1, 1, 2, 2 for a maximum of 2), and it would change what existing charts show. So I leave the formatter alone. Once the axis range is a whole multiple of six, the labels are exact integers and truncation no longer loses anything.

The seven-label count now has to be shared between the two methods. The local maxTicks therefore becomes a private static final constant, MAX_TICKS. styleBarChart passes it to setLabelCount exactly as before, and the new method uses MAX_TICKS - 1 as the interval count. The new method needs BarData, so its import comes along too.

Inside fitLeftAxisToData I read barChart.getData() and return when it is null, so calling it too early is harmless. I take getYMax(YAxis.AxisDependency.LEFT), since the right axis is disabled and datasets depend on the left by default. The step is Math.ceil(yMax / intervals) cast to int and clamped to at least 1. The method then sets the minimum to 0 and the maximum to step * intervals. Finally it calls notifyDataSetChanged() so the chart recomputes its axis range with the custom maximum, and invalidate() to redraw. Setting the minimum again is deliberate, so the method works on its own terms even on a chart styled some other way.

With the new method, a tallest bar of 10 gives step ceil(10 / 6) = 2 and maximum 12, so the labels read 0, 2, 4, 6, 8, 10, 12. A tallest bar of 2 gives step 1 and maximum 6, so the labels read 0 through 6. A tallest bar of 36 gives step 6 and maximum 36, the same range the current code already produces. The bars never exceed the axis, because step * intervals is at least yMax.

For edge cases: an all-zero chart, or one with negative values only, gives a yMax of 0 or less, and the clamp turns that into a step of 1 and an axis of 0 to 6. Data with no entries may report a very negative maximum. Its ceiling cast to int falls far below 1, and a NaN casts to 0, so both end in the same clamp. Very large values could in principle overflow the int step, but bar heights in these screens are probably far below that.

I also update the comments this change would make false. The header gains a sentence saying the new method reads the data to round the axis maximum up. The setLabelCount comment notes that labels are whole numbers once the axis is fitted. The setSpaceTop comment now says the maximum equals the largest bar only until the axis is fitted. styleBarChart itself keeps every call it makes today, so the screen that calls it gets the same chart unless it also calls the new method.

A test should pin down the computed axis maximum for a few data maxima: 2 becomes 6, 10 becomes 12, 36 stays 36, and 0 becomes 6. It should also check that the seven label values of the fitted axis are distinct integers. It should confirm that calling the method on a chart without data leaves the axis untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed look to an MPAndroidChart bar chart: a white background, no zoom, an x axis
  * along the bottom without grid lines, and only the left y axis, which starts at 0 and shows seven
- * evenly spaced labels with dashed grid lines. The y labels are formatted as whole numbers. The
- * method only sets styling; it neither reads nor changes the chart's data.
+ * evenly spaced labels with dashed grid lines. The y labels are formatted as whole numbers.
+ * styleBarChart only sets styling; it neither reads nor changes the chart's data.
+ * fitLeftAxisToData is meant to be called once the data is set: it reads the largest value and
+ * rounds the left axis maximum up so that every one of the seven labels is a distinct whole number.
  */
 package com.callalio.app.Utils;
 
@@ -12,13 +14,16 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 
 public class BarChartStyler  {
 
+    // Number of labels forced onto the left axis, which gives six equal intervals.
+    private static final int MAX_TICKS = 7;
+
 
     public static  void styleBarChart(BarChart barChart, int maxValueCount, boolean showLeftLabel, boolean showRightLabel){
-        int maxTicks = 7;
         // Adds 40 to the top offset to leave room above the tallest bar.
         barChart.setExtraOffsets(0, 40, 0, 0);
         barChart.setBackgroundColor(Color.WHITE);
@@ -66,11 +71,13 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
         // Because force is true, exactly seven labels are spread evenly between the axis minimum
-        // and maximum, so the label values need not be round numbers.
-        leftAxis.setLabelCount(maxTicks, true);
+        // and maximum, so the label values need not be round numbers until fitLeftAxisToData
+        // rounds the maximum up to a whole multiple of the six intervals.
+        leftAxis.setLabelCount(MAX_TICKS, true);
         leftAxis.setAxisMinValue(0);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // A top space of 0 makes the axis maximum equal the largest bar value.
+        // A top space of 0 makes the axis maximum equal the largest bar value, unless
+        // fitLeftAxisToData later sets a rounded maximum.
         leftAxis.setSpaceTop(0);
 
 
@@ -89,4 +96,31 @@
 
     }
 
+    /**
+     * Rounds the left axis maximum up so that each of the evenly spaced labels is a whole number.
+     * Call it after the chart's data has been set, since it reads the largest value of the data.
+     */
+    public static void fitLeftAxisToData(BarChart barChart){
+        BarData data = barChart.getData();
+        if (data == null) {
+            return;
+        }
+
+        float yMax = data.getYMax(YAxis.AxisDependency.LEFT);
+        int intervals = MAX_TICKS - 1;
+        // Each interval gets a whole-number size, at least 1, so every label lands on an integer.
+        int step = (int) Math.ceil(yMax / intervals);
+        if (step < 1) {
+            step = 1;
+        }
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinValue(0);
+        leftAxis.setAxisMaxValue(step * intervals);
+
+        // The chart recomputes its axis range from the custom maximum before redrawing.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
 }
